When one of the app-open ad tests fails, the output says very little. A missing reopen surfaces as a NullPointerException inside the shared assertion helper. A wrong flag set prints as two large decimal integers. The second test runs the same helper twice, so a failure does not say which phase broke. A renamed field in the Opener gives a bare reflection exception. Bare assertions leave the maintainer guessing.

Each failure in this test class should say what was expected, what actually happened, and at which point of the flow, in readable terms.

The shared helper `assertMainReopenedOnce` does four things in order:

- It idles the main looper.
- It takes the next started intent from the application's queue.
- It compares the component class name with `MainActivity`, and then the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` by exact equality.
- It asserts that nothing else is queued.

All of this is right in what it checks, but none of it explains itself. If the Opener never reaches its fallback, `getNextStartedActivity()` returns null. The very next call, `reopened.getComponent().getClassName()`, then throws a NullPointerException. The test fails with a stack trace into the helper rather than with a statement that no activity was started.

The flag comparison has a similar weakness. `assertEquals` with two ints reports them in decimal. A reopen that carries only `FLAG_ACTIVITY_NEW_TASK` would print an expected value of 268468224 against an actual 268435456. These are the platform values of 0x10008000 and 0x10000000. Nobody reads flag masks that way, so the difference has to be worked out by hand. Printing both sides in hex, as 0x10008000 against 0x10000000, makes the missing 0x8000 bit obvious at a glance.

The final `assertNull(application.getNextStartedActivity())` has the opposite problem. When it fails, it prints the extra intent only in its default string form. I want that message to render the extra intent's target class and flags.

The helper is called once in the first test and twice in `onlyTheProcessStartReachesTheOpener`. The second test's two calls check different behaviour. The first call checks that two live activities give one reopen. The second checks that a restart after everything stopped gives another. A failure inside the helper has the same line number in both cases. The stack trace does point at the calling line, but the message should say it directly. So I give the helper a `stage` argument and prefix every message with it. The three calls pass short phrases naming where the test is.

The method is private, so changing its signature cannot affect anything outside this class. I considered keeping a no-argument overload, but every call site is in this file. An overload would only invite unlabelled calls again.

I add a small `describe(Intent)` helper for the messages. It returns "null" for a null intent, because the extra-start message is built eagerly even when the assertion passes. It also substitutes "no component" when the intent has none. It then appends the flags as 0x plus `Integer.toHexString`. I also insert an explicit `assertNotNull` on the component before dereferencing it. An implicit intent in the queue would otherwise throw a NullPointerException where a readable failure belongs.

None of the existing checks is loosened:

- The class-name comparison is still `assertEquals` on the same two strings.
- The flags are still compared exactly. I only hoist the expected mask into a local so the message and the assertion share it.
- The queue must still be empty afterwards.

The new non-null assertions only turn crashes into stated failures.

The first test has two more bare assertions. One checks that the application class is `Statistika`. If Robolectric picks up a different application class, the Opener is never created, and every later failure is misleading. That assertion deserves a message that says so. The other compares `StartAppAd.showAdRequests` with the value recorded before setup plus one. The counter is static and shared with other tests, so the raw numbers in a failure mean little. The message should state that exactly one request was expected and give the baseline it was measured against. Take a baseline of 3 with a counter of 5 afterwards. Today that prints "expected:<4> but was:<5>". It will now first say that one request was expected from this start with the counter at 3 before setup.

The `loaded` helper reaches the private `loadCallback` field by reflection. Its comment says a rename breaks it with NoSuchFieldException. That exception names only the missing field. I catch it and rethrow an `AssertionError` that also lists the field names `Opener` currently declares, keeping the original exception as the cause. Whoever renamed the field then sees the candidates straight away.

This changes the thrown type from NoSuchFieldException to AssertionError, so the comment has to be reworded. The method keeps `throws Exception`, because `Field.get` can still throw IllegalAccessException.

After reading the field, I assert that the pending callback is not null, with a message saying the Opener has no pending load. Casting and calling `c` on a null would otherwise produce another context-free NullPointerException. That would mean the Opener was not asked to load an ad when the test expected it.

In `loadedAdShowsInFrontAndDismissalOnlyPreloads`, several spots need the same treatment:

- The comparison of `second` with `ad.shownIn` gets a message about the ad not being shown in the front activity.
- Right after it, I assert that `ad.callback` is not null before calling `c()` and `a()` on it. Today a missing callback would again surface as a NullPointerException.
- The later `assertNull(next.callback)` gets a message that includes `next.shownIn`. If the preloaded ad is wrongly shown, the failure names the activity it went to.
- `assertTrue(opener.isAdAvailable())` gets a message saying the Opener holds no ad after the preload.

Consider a regression in which the Opener shows the dismissal-time ad immediately. Today the output is a bare assertion failure on a null check. It will now say that the ad loaded after dismissal was shown in the printed activity instead of being kept.

I deliberately do not touch `RecordedAd`. I could give it a string form, but that would be a stock addition. The failure messages can already say everything useful by reading its two fields directly. I also leave the test names, the ordering of steps, and the reflection target alone. The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. Everything else uses `Integer.toHexString`, `StringBuilder` and `Field`, which are already available.

The behaviour this class pins down stays the same:

- One reopen of `MainActivity` per process start, with exactly the new-task and clear-task flags.
- One extra StartApp request per start.
- No second reopen while an activity is live.
- A loaded ad shown in the front activity.
- After dismissal, a loaded ad is kept rather than shown.

Every outcome that passed before still passes. Every outcome that failed before still fails, and now fails with a sentence saying what went wrong.

@@ -7,6 +7,7 @@
 package com.elrovex.sport_cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,37 @@
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
-    private void assertMainReopenedOnce() {
+    /**
+     * Checks that exactly one start of MainActivity is queued, in a new cleared task. The stage
+     * names the point in the test, so a failure says which reopen went wrong.
+     */
+    private void assertMainReopenedOnce(String stage) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent reopened = application.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertNotNull(stage + ": no activity was started, so the fallback never reopened main",
+                reopened);
+        assertNotNull(stage + ": started intent has no component: " + describe(reopened),
+                reopened.getComponent());
+        assertEquals(stage + ": wrong activity started: " + describe(reopened),
+                MainActivity.class.getName(), reopened.getComponent().getClassName());
         // This is exact equality: the reopen must carry both flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reopened.getFlags());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(stage + ": reopen flags expected 0x" + Integer.toHexString(expectedFlags)
+                + " but were 0x" + Integer.toHexString(reopened.getFlags()),
+                expectedFlags, reopened.getFlags());
         // A second start in the queue would mean the fallback ran twice.
-        assertNull(application.getNextStartedActivity());
+        Intent extra = application.getNextStartedActivity();
+        assertNull(stage + ": a second start is queued after the reopen: " + describe(extra), extra);
+    }
+
+    /** Renders a started intent as its target class and its flags in hex, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + " with flags 0x" + Integer.toHexString(intent.getFlags());
     }
 
     /**
@@ -54,15 +78,17 @@
      */
     @Test
     public void firstStartedActivityRunsTheAppOpenAdAndItsFallback() {
-        assertEquals(Statistika.class, RuntimeEnvironment.getApplication().getClass());
+        assertEquals("the test application is not the one that creates the Opener",
+                Statistika.class, RuntimeEnvironment.getApplication().getClass());
         // Recorded before setup so that the later +1 counts only this start's StartApp request;
         // the counter is static, and other tests also raise it.
         int startAppAds = StartAppAd.showAdRequests;
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertMainReopenedOnce();
-        assertEquals(startAppAds + 1, StartAppAd.showAdRequests);
+        assertMainReopenedOnce("after the first activity started");
+        assertEquals("expected exactly one StartApp ad request from this start (counter was "
+                + startAppAds + " before setup)", startAppAds + 1, StartAppAd.showAdRequests);
     }
 
     /**
@@ -74,14 +100,14 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Two live activities still give only one reopen.
-        assertMainReopenedOnce();
+        assertMainReopenedOnce("after two activities started");
 
         first.pause().stop();
         second.pause().stop();
         // Restarting after every activity has stopped counts as a new start and reopens main
         // again.
         first.start();
-        assertMainReopenedOnce();
+        assertMainReopenedOnce("after restarting once every activity had stopped");
     }
 
     /** An app-open ad as the SDK hands it over: it records the activity it is shown in. */
@@ -102,11 +128,25 @@
 
     /** Hands an ad to the Opener's pending load, as the SDK does when a load succeeds. */
     private static void loaded(Opener opener, RecordedAd ad) throws Exception {
-        Field loadCallback = Opener.class.getDeclaredField("loadCallback");
         // Reads the private loadCallback field by reflection, so renaming that field breaks this
-        // helper with NoSuchFieldException.
+        // helper with an AssertionError that lists the fields the Opener declares instead.
+        Field loadCallback;
+        try {
+            loadCallback = Opener.class.getDeclaredField("loadCallback");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : Opener.class.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getName());
+            }
+            throw new AssertionError("Opener has no field loadCallback; its fields are: " + fields, e);
+        }
         loadCallback.setAccessible(true);
-        ((a_2.a_3) loadCallback.get(opener)).c(ad);
+        Object pending = loadCallback.get(opener);
+        assertNotNull("Opener has no pending load to hand the ad to", pending);
+        ((a_2.a_3) pending).c(ad);
     }
 
     /**
@@ -123,14 +163,17 @@
 
         RecordedAd ad = new RecordedAd();
         loaded(opener, ad);
-        assertEquals(second, ad.shownIn);
+        assertEquals("loaded ad was not shown in the activity in front", second, ad.shownIn);
+        assertNotNull("loaded ad was never shown, so there is no callback to dismiss it",
+                ad.callback);
 
         ad.callback.c();
         ad.callback.a();
         RecordedAd next = new RecordedAd();
         loaded(opener, next);
         // b never ran for the second ad, so it was kept rather than shown.
-        assertNull(next.callback);
-        assertTrue(opener.isAdAvailable());
+        assertNull("ad loaded after dismissal was shown in " + next.shownIn + " instead of kept",
+                next.callback);
+        assertTrue("Opener holds no ad after the preload finished", opener.isAdAvailable());
     }
 }
